When Jira rejects an issue because of custom field values, the rewritten error text is misleading. Only the first custom field id in Jira's response is examined, and every "Option id 'null' is not valid" message is replaced with a message naming that first field and its value, even when several fields failed. Ids are assumed to be exactly five digits long, so longer or shorter ids are cut wrongly, and a cascading select is always reported as not found. Each failing custom field should be named with its own label and the value that was sent for it.

The error rewriting starts in generateMessages. If the raw Jira text contains "customfield_", it calls generateCustomfieldMessage and then the standard clean-up that strips braces and quotes. generateCustomfieldMessage finds the first "customfield_" and takes exactly 17 characters from that point as the key. It builds one message from that key and replaces every occurrence of "Option id 'null' is not valid" with it. The method's own comments say this: only the first id is examined, and every occurrence names the first field.

That gives three visible problems. Two invalid select values yield two messages that both blame the first field and repeat its value. An id that is not five digits is sliced wrongly, so the label lookup and the checkIssue lookup both use the wrong key. The fixed-length substring also throws a StringIndexOutOfBoundsException when fewer than five characters remain after the prefix. The third problem is in getFieldDefinitionLabel. A cascading select is defined only under its "_root" and "_child" keys, so the bare Jira id that appears in the error always reports "NOT FOUND IN THE FIELD DEFINITION".

Jira's error body pairs each key with its message, as in "customfield_10010":"Option id 'null' is not valid". So I can walk every "customfield_" occurrence in turn. I take the id up to the last digit after the prefix. I then check whether the text right after the id is the key/value separator followed by the invalid-option message. If it is, I replace only that one message with one that names this field and checkIssue's value for it. This ties each message to the field that produced it, which the global replaceAllSB call could not do.

I considered a smarter global replacement, for example splitting the text on commas. The text is raw JSON that can hold commas inside messages, so that is fragile. Parsing it as JSON with Jettison is another option, but the later clean-up in replaceStandardOutput works on the raw text. Rewriting in place keeps that clean-up and its output unchanged. A small bounds-checked region comparison and a digit scanner are enough for this.

The scan has to resume after the inserted text, not after the id. The new message contains the field label "customfield_10010 (Colour)", which itself contains the prefix. Resuming at the id's end would rediscover that as a new id. This is the same reasoning that replaceAllSB applies when it continues past the inserted replacement.

Some invalid-option messages may not follow a key directly, for example in the errorMessages array. For those I keep the old behaviour: after the loop, any remaining occurrence is still replaced with a message naming the first id found. Output for responses that worked before stays the same, including the message format "Value '...' is not valid for field '...'." I move that format into one small helper so the paired and fallback paths cannot drift apart. generateMessages only calls this method when the prefix is present, so the first id is always set. The prefix, the invalid-option text and the separator become constants so the scanner and the check agree.

For getFieldDefinitionLabel I fall back to the "_root" definition when the bare id has no definition. A cascading field then reads as "customfield_10010_root (…)" with its localized root label, instead of the not-found text. Ids that are still unknown produce exactly the old not-found string. Callers in the create and update helpers pass the sent issue map and Jira's body and get back a string, so their signatures and use stay the same. Only the message content improves.

Example one: Jira answers {"errorMessages":[],"errors":{"customfield_10010":"Option id 'null' is not valid","customfield_10020":"Option id 'null' is not valid"}}. checkIssue holds "Red" for customfield_10010 and "Big" for customfield_10020, with labels Colour and Size. Today both entries become "Value 'Red' is not valid for field 'customfield_10010 (Colour)'.". With the new lines, the second entry reads "Value 'Big' is not valid for field 'customfield_10020 (Size)'.". The standard clean-up then removes quotes, braces and the wrapper as before.

Example two: an error for "customfield_123456" today yields the key "customfield_12345". That key is probably unknown, so the message reports "customfield_12345 NOT FOUND…" and a null value. With the new scan, the whole id is used and the real label and sent value appear. A response that ends shortly after "customfield_1" no longer throws, because the digit scan stops at the end of the text.

A test should cover several things. Two paired failures must each name their own field. A six-digit id must be resolved whole. An unpaired invalid-option message must still name the first field. A cascading id must resolve through its root definition. Finally, an error that mentions a custom field without the invalid-option message must be left untouched except for the standard clean-up.

@@ -62,6 +62,18 @@
      * returns only the project id.
      */
     private static final String JIRA_PROJECT_CUSTOM_TYPE = "com.atlassian.jira.plugin.system.customfieldtypes:project";
+    /**
+     * Prefix of every custom field id; the id ends with the last digit that follows it.
+     */
+    private static final String CUSTOMFIELD_PREFIX = "customfield_";
+    /**
+     * Jira's message for a rejected select value, rewritten by generateCustomfieldMessage.
+     */
+    private static final String INVALID_OPTION_MESSAGE = "Option id 'null' is not valid";
+    /**
+     * Separator between a key and its message in Jira's error JSON.
+     */
+    private static final String ERROR_ENTRY_SEPARATOR = "\":\"";
 
     /**
      * Custom types whose options are keyed by "value" rather than "name" (see getOptionValueKey)
@@ -410,7 +422,7 @@
     private void generateMessages(Map<String, ? extends Object> checkIssue, StringBuilder errorMessages) {
         // The customfield rewrite runs first; the standard rewrites then strip JSON punctuation
         // from the whole text.
-        if (errorMessages.indexOf("customfield_") > -1) {
+        if (errorMessages.indexOf(CUSTOMFIELD_PREFIX) > -1) {
             generateCustomfieldMessage(checkIssue, errorMessages);
         }
         replaceStandardOutput(errorMessages, (String) checkIssue.get("type"));
@@ -427,28 +439,49 @@
     }
 
     private void generateCustomfieldMessage(Map<String, ? extends Object> checkIssue, StringBuilder errorMessages) {
-        // Only the first custom field id in the text is examined.
-        int index = errorMessages.indexOf("customfield_");
-        // Takes 17 characters: the 12-character "customfield_" prefix plus five more, as in
-        // "customfield_10010".
-        String customfieldKey = errorMessages.substring(index, index + 17);
-        String customfieldLabel = getFieldDefinitionLabel(customfieldKey);
-        // Every occurrence of this text is replaced with a message naming the first field and the
-        // value that was sent for it.
-        String oldMessage = "Option id 'null' is not valid";
-        String newMessage = "Value '" + checkIssue.get(customfieldKey) + "' is not valid for field '"
-                + customfieldLabel + "'.";
-        replaceAllSB(errorMessages, oldMessage, newMessage);
+        // Every custom field id in the text is examined, whatever its number of digits. Where
+        // Jira pairs an id with the invalid option message, that message is replaced with one
+        // naming this field and the value that was sent for it.
+        String firstCustomfieldKey = null;
+        int index = errorMessages.indexOf(CUSTOMFIELD_PREFIX);
+        while (index > -1) {
+            int idEnd = findCustomfieldIdEnd(errorMessages, index);
+            String customfieldKey = errorMessages.substring(index, idEnd);
+            if (firstCustomfieldKey == null) {
+                firstCustomfieldKey = customfieldKey;
+            }
+            // The search resumes after the id, or after the inserted text, so a field label
+            // inside a new message is never taken for another id.
+            int resumeIndex = idEnd;
+            int messageStart = idEnd + ERROR_ENTRY_SEPARATOR.length();
+            if (regionEquals(errorMessages, idEnd, ERROR_ENTRY_SEPARATOR)
+                    && regionEquals(errorMessages, messageStart, INVALID_OPTION_MESSAGE)) {
+                String newMessage = invalidValueMessage(checkIssue, customfieldKey);
+                errorMessages.replace(messageStart, messageStart + INVALID_OPTION_MESSAGE.length(), newMessage);
+                resumeIndex = messageStart + newMessage.length();
+            }
+            index = errorMessages.indexOf(CUSTOMFIELD_PREFIX, resumeIndex);
+        }
+        // An invalid option message that follows no id still names the first field.
+        replaceAllSB(errorMessages, INVALID_OPTION_MESSAGE, invalidValueMessage(checkIssue, firstCustomfieldKey));
+    }
+
+    private String invalidValueMessage(Map<String, ? extends Object> checkIssue, String customfieldKey) {
+        return "Value '" + checkIssue.get(customfieldKey) + "' is not valid for field '"
+                + getFieldDefinitionLabel(customfieldKey) + "'.";
     }
 
     /**
      * Definitions are keyed by synchronizer key, which equals the Jira id for ordinary custom
-     * fields. The result looks like "customfield_10010 (Label)"; an unknown id is reported in the
-     * text itself.
+     * fields; a cascading field is named by its "_root" definition. The result looks like
+     * "customfield_10010 (Label)"; an unknown id is reported in the text itself.
      */
     private String getFieldDefinitionLabel(String fieldId) {
-        if (definedFields.containsKey(fieldId)) {
-            FieldDefinition fieldDefinition = definedFields.get(fieldId);
+        FieldDefinition fieldDefinition = definedFields.get(fieldId);
+        if (fieldDefinition == null) {
+            fieldDefinition = definedFields.get(fieldId + "_root");
+        }
+        if (fieldDefinition != null) {
             return fieldDefinition.getKey() + " (" + fieldDefinition.getLabel() + ")";
         } else {
             return fieldId + " NOT FOUND IN THE FIELD DEFINITION ";
@@ -479,6 +512,26 @@
                 index + to.length())) {
             sb.replace(index, index + from.length(), to);
         }
+    }
+
+    /**
+     * Returns the index just past the digits that follow the prefix at prefixIndex, so an id of
+     * any length is taken whole and text that ends early cannot be overrun.
+     */
+    private int findCustomfieldIdEnd(StringBuilder sb, int prefixIndex) {
+        int idEnd = prefixIndex + CUSTOMFIELD_PREFIX.length();
+        while (idEnd < sb.length() && Character.isDigit(sb.charAt(idEnd))) {
+            idEnd++;
+        }
+        return idEnd;
+    }
+
+    /**
+     * Tells whether the text at the given index starts with the expected text.
+     */
+    private boolean regionEquals(StringBuilder sb, int index, String expected) {
+        return index + expected.length() <= sb.length()
+                && expected.contentEquals(sb.subSequence(index, index + expected.length()));
     }
 
     /**
